When the home screen's trending response is empty, the row's adapter is refreshed but nothing around it is hidden, so any heading stays above an empty area. The top-ten and casters rows hide only their own title and list, so a divider or link beside them stays behind too. Let whoever creates the observer optionally supply extra views that are hidden when the row it fills is empty and shown again when it has items, for all three rows. Observers created without extra views must behave as today, and the subscription kind should ignore them.

The three row kinds handle emptiness unevenly. After refreshing their adapters, top-ten and casters compare the item count with zero and set their own title and list to GONE or VISIBLE. Trending stops after notifyDataSetChanged, and its comment says outright that its views are never hidden here. An empty trending response therefore leaves whatever surrounds the row on screen with nothing under it. The other two rows have a smaller form of the same gap: only the two views named in each branch react, so anything else placed next to them cannot follow.

The simplest idea would be to name trending's views in its branch, the way the other rows do. I don't want to do that, for two reasons. It would change what every existing trending observer does, although the comment reads as if leaving those views alone is a known property. It would also tie the branch to binding fields that I would first have to confirm, and it would do nothing for extra views beside the other rows. Letting the creator pass the views keeps the choice with the code that owns the layout.

So I add a constructor that takes trailing View arguments and stores them as companionViews. The two-argument constructor stays and delegates with an empty array. HomeFragment2 creates kinds 0, 1 and 2 with two arguments, and SubscriptionStateObserver creates kind 3 the same way. Those calls still resolve to the two-argument form, because Java considers fixed-arity constructors before variable-arity ones. With an empty array there is nothing further to toggle, so they get what they get now.

The show-or-hide decision is currently written out twice. Adding companions to each branch would mean repeating a loop in both arms of both conditions and then again for trending. I move the decision into one private method, showSection, which takes the item count and the row's own views, picks GONE for zero and VISIBLE otherwise, and applies it to the row's views first and the companions second. Top-ten and casters pass their title and list in the same order they are set today. Trending passes only the count, so its companions are the only views that change.

Take a trending response with no entries. Today the adapter is refreshed, the branch breaks, and a heading that was visible stays visible. With that heading supplied as a companion, the count is 0 and the heading becomes GONE. If a later response brings five entries, the count is 5 and it becomes VISIBLE again. For casters with no entries and no companions, castersTitle and castersList both become GONE, exactly as the present condition makes them.

The count must still be read after the refresh, so each call to showSection comes after notifyDataSetChanged. For trending I read getItemCount from mediaAdapter. The top-ten and casters adapters already answer that call, and MediaAdapter is probably the same sort of RecyclerView adapter, but that is worth confirming when compiling. The trending comment also becomes false as it stands, so it has to say that only the companion views are shown or hidden there.

The observer now holds references to views, so it should not outlive them. SubscriptionStateObserver registers its instance against the fragment's view lifecycle, which would be the right scope for companions as well. HomeFragment2 probably does the same for the row kinds, but that should be checked before it starts passing views. The subscription kind has no row and no item count, so it never calls showSection, and the constructor comment says that views given to it are ignored.

A test should pin down three things. A trending observer with one companion should hide it on an empty response and show it again on a filled one. A casters or top-ten observer with a companion should move its title, list and companion together. A two-argument trending observer should leave every view's visibility alone even when the response is empty, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Routes home-screen LiveData values by kind: 0 fills the top-ten row, 1 the casters row, 2 the
  * trending row, and any other kind checks a subscription status. Each row branch assigns the items
  * and the activity context and refreshes the adapter. For top-ten and casters it then shows or
- * hides the section by item count. SubscriptionStateObserver creates kind 3 to watch paypalResult
+ * hides the section by item count. Companion views handed to the constructor follow the item count
+ * of whichever row is filled. SubscriptionStateObserver creates kind 3 to watch paypalResult
  * when the payment method is neither of the two it names.
  */
 package app.ui.home;
@@ -21,11 +22,31 @@
 public final class HomeSectionObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final HomeFragment2 fragment;
+    private final View[] companionViews;
 
     public HomeSectionObserver(
             final HomeFragment2 fragmentParam, final int typeParam) {
+        this(fragmentParam, typeParam, new View[0]);
+    }
+
+    // The companion views are hidden while the row filled by this observer is empty and shown
+    // once it has items. Kinds that fill no row ignore them.
+    public HomeSectionObserver(
+            final HomeFragment2 fragmentParam, final int typeParam, final View... companionParams) {
         kind = typeParam;
         fragment = fragmentParam;
+        companionViews = companionParams;
+    }
+
+    // Applies one visibility to the row's own views first and then to the companion views.
+    private void showSection(final int itemCount, final View... rowViews) {
+        int visibility = itemCount == 0 ? View.GONE : View.VISIBLE;
+        for (View view : rowViews) {
+            view.setVisibility(visibility);
+        }
+        for (View view : companionViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -42,13 +63,8 @@
                 topTenAdapter.context = activity;
                 topTenAdapter.notifyDataSetChanged();
 
-                if (homeFragment.topTenAdapter.getItemCount() == 0) {
-                    homeFragment.mainBinding.topTenTitle.setVisibility(View.GONE);
-                    homeFragment.mainBinding.topTenList.setVisibility(View.GONE);
-                } else {
-                    homeFragment.mainBinding.topTenTitle.setVisibility(View.VISIBLE);
-                    homeFragment.mainBinding.topTenList.setVisibility(View.VISIBLE);
-                }
+                showSection(homeFragment.topTenAdapter.getItemCount(),
+                        homeFragment.mainBinding.topTenTitle, homeFragment.mainBinding.topTenList);
 
                 break;
             }
@@ -64,13 +80,8 @@
 
                 // A response without casters hides both the casters heading and the list; any
                 // items bring both back.
-                if (homeFragment.casterAdapter.getItemCount() == 0) {
-                    homeFragment.mainBinding.castersTitle.setVisibility(View.GONE);
-                    homeFragment.mainBinding.castersList.setVisibility(View.GONE);
-                } else {
-                    homeFragment.mainBinding.castersTitle.setVisibility(View.VISIBLE);
-                    homeFragment.mainBinding.castersList.setVisibility(View.VISIBLE);
-                }
+                showSection(homeFragment.casterAdapter.getItemCount(),
+                        homeFragment.mainBinding.castersTitle, homeFragment.mainBinding.castersList);
 
                 break;
             }
@@ -81,10 +92,12 @@
                 MediaAdapter mediaAdapter = homeFragment.trendingAdapter;
                 FragmentActivity activity = homeFragment.requireActivity();
                 // Trending goes into the fragment's trendingAdapter, a MediaAdapter, and unlike
-                // the two rows above, its views are never hidden here.
+                // the two rows above, only the companion views are shown or hidden here.
                 mediaAdapter.items = commentsResponse.getTrending();
                 mediaAdapter.context = activity;
                 mediaAdapter.notifyDataSetChanged();
+
+                showSection(mediaAdapter.getItemCount());
                 break;
             }
             default: {
